The content that renders a SolleTixFlowState is hard to follow and awkward to extend. Whether to skip is decided in one dense expression that mixes change-status arithmetic with the skip test. The choice between primary and secondary content is written as nested negative checks on bare ordinals, with the failure case in the middle and secondary ahead of primary. Rework this so that the change status, the skip decision and each group type can be read separately, and a further type can be added without re-nesting. What is rendered, skipped or thrown must stay exactly as it is.

The method h does two jobs, and both are written in a form that hides them. It first works out whether this call can be skipped, then it chooses content from the ordinal of groupType. Neither result is wrong as far as I can tell from the lines, so this is a rewrite for readability, and the bar is that nothing observable shifts.

The skip test is the denser half. A single condition checks whether the bits under mask 6 are clear, asks the composer whether the state changed, adds 4 or 2, masks the outcome with 19, compares it with 18 and finally asks whether the composer is skipping. A reader has to match parentheses to see that the ternary applies to the whole value before the 19 mask. I want the first half, filling in the status, to be a small function with its own explanation, so the condition left in h is only the comparison and the getSkipping call.

The order of calls into the composer matters there. Today c.changed is called only when the status bits are clear, and getSkipping only when the masked value equals 18. The helper therefore returns early when (changeMask & 6) is not zero, and h keeps the short-circuiting &&. Calling changed unconditionally would look simpler, but it probably records a slot in the composer on each call, so an extra call could disturb composition.

Some values make the equivalence concrete. With an incoming 16 and an unchanged state, the present expression gives 16|2 = 18, and 18 & 19 is 18, so it skips if the composer is skipping. With 16 and a changed state it gives 20, and 20 & 19 is 16, so it renders. An incoming 22 already has status bits, so changed is not called, and 22 & 19 is 18. An incoming 0 with an unchanged state gives 2, which does not match 18. The helper followed by the comparison in h yields the same four outcomes.

The second half reads backwards. The code asks whether the ordinal is not 0, then whether it is not 1, throws inside that, renders secondary after the throw and leaves primary to the final else. A third type would mean another level of negation. A switch states each case once and puts the throw in default, where an unsupported type is expected. Ordinal 0 still opens group -712700740 and calls SolleTixPrimaryContent, ordinal 1 still opens -712347526 and calls SolleTixSecondaryContent, and ordinal 2 would still throw ToStringFormatter.error(531196688, c).

I considered switching on the enum constants themselves, which would also stop the code depending on declaration order. That needs the constant names and the type to be checked first, and nothing in these lines spells them out. Naming the two ordinals gives most of the clarity without that risk. I also considered a separate method for each kind of content, but each branch is only a group start, one call and a group end, so the extra indirection would not earn its place.

The group keys have to stay as literals with their exact values, each paired with the same content as before, because the composer uses them to tell the two branches apart. The null case stays too: a null state that is not skipped renders nothing, and h returns Unit.INSTANCE. The arguments to both content calls, including the trailing 0, are carried over untouched. The header comment says h holds the logic, which would no longer be the whole story, so it should mention where the status is filled in.

A test worth having would drive invoke with a fake or recording composer. It should pin the four mask values above, and check that changed is not called for 22. It should also check that each of the two ordinals opens its own group key, that a null state opens no group, and that any other ordinal throws. Those cases cover every branch, and they should pass equally against the present code and the reworked form.

@@ -2,7 +2,7 @@
  * Composable content that renders one SolleTixFlowState. It picks primary or secondary SolleTix
  * content from the state's groupType, then passes along the state's widget, the view model, the
  * dismiss callback and the ActionSheetRequest. invoke delegates straight to h, which holds the
- * logic.
+ * logic, with withStateStatus filling in the state's change status first.
  */
 package app.elveto;
 
@@ -21,6 +21,10 @@
 import proto.merge.ToStringFormatter;
 
 public final class PinUpdateStateContent implements kotlin.jvm.functions.Function3 {
+    // The groupType ordinals that have content here.
+    private static final int PRIMARY_ORDINAL = 0;
+    private static final int SECONDARY_ORDINAL = 1;
+
     public final ActionSheetRequest<PinUpdateInput, BffPinUpdateCompletionWidget> $continuation;
     public final Function0<Unit> $onDismiss;
     public final SolleTixViewModel $viewModel;
@@ -29,6 +33,15 @@
         this.$viewModel = solleTixViewModel;
         this.$onDismiss = function0;
         this.$continuation = actionSheetRequest;
+    }
+
+    // The bits in mask 6 carry the state's change status: 4 if changed, 2 if not. The composer is
+    // asked only when the caller left them clear.
+    private static int withStateStatus(int changeMask, SolleTixFlowState solleTixFlowState, Composer c) {
+        if ((changeMask & 6) != 0) {
+            return changeMask;
+        }
+        return changeMask | (c.changed(solleTixFlowState) ? 4 : 2);
     }
 
     @Override
@@ -40,28 +53,26 @@
         SolleTixFlowState solleTixFlowState = (SolleTixFlowState) obj;
         Composer c = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // If the bits in mask 6 are clear, the state's change status is added (4 if changed, 2 if
-        // not). The body skips only when the result masked with 19 equals 18 and the composer is
-        // skipping; for example, 16|2 = 18 skips.
-        if ((((intValue & 6) == 0 ? intValue | (c.changed(solleTixFlowState) ? 4 : 2) : intValue) & 19) == 18 && c.getSkipping()) {
+        int changeMask = withStateStatus(intValue, solleTixFlowState, c);
+        // The body skips only when the mask under 19 equals 18 and the composer is skipping; for
+        // example, 16|2 = 18 skips.
+        if ((changeMask & 19) == 18 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else if (solleTixFlowState != null) {
-            // The groupType ordinal selects the content: 0 renders SolleTixPrimaryContent and 1
-            // renders SolleTixSecondaryContent.
-            int ordinal = solleTixFlowState.groupType.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    // Any other ordinal throws the error built by ToStringFormatter.error, so a
-                    // group type with no branch here fails during composition.
+            switch (solleTixFlowState.groupType.ordinal()) {
+                case PRIMARY_ORDINAL:
+                    c.startReplaceGroup(-712700740);
+                    SolleTixKt.SolleTixPrimaryContent(solleTixFlowState.widget, this.$viewModel, this.$onDismiss, this.$continuation, c, 0);
+                    c.endReplaceGroup();
+                    break;
+                case SECONDARY_ORDINAL:
+                    c.startReplaceGroup(-712347526);
+                    SolleTixKt.SolleTixSecondaryContent(solleTixFlowState.widget, this.$viewModel, this.$onDismiss, this.$continuation, c, 0);
+                    c.endReplaceGroup();
+                    break;
+                default:
+                    // A group type with no case here fails during composition.
                     throw ToStringFormatter.error(531196688, c);
-                }
-                c.startReplaceGroup(-712347526);
-                SolleTixKt.SolleTixSecondaryContent(solleTixFlowState.widget, this.$viewModel, this.$onDismiss, this.$continuation, c, 0);
-                c.endReplaceGroup();
-            } else {
-                c.startReplaceGroup(-712700740);
-                SolleTixKt.SolleTixPrimaryContent(solleTixFlowState.widget, this.$viewModel, this.$onDismiss, this.$continuation, c, 0);
-                c.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
